The list accepts a sticky-title switch, setStickyEnable, but the setter does nothing. Group titles always scroll away, so in a long group the user loses sight of which letter they are in. Calling setStickyEnable(true) should keep the current group's title pinned at the top of the list. The title should change as the list moves into the next group. The incoming title should push the pinned one up smoothly instead of snapping over it. With the switch off, which stays the default, the list should behave exactly as it does today.

Today setStickyEnable is an empty method, and its own doc comment says so: the index titles scroll with the list and none stays pinned. A caller that passes true gets no pinned title and no sign that the call was ignored. The layout already has everything a pinned title needs. It holds the flattened rows, where String entries are titles, and it has the adapter's onCreateTitleViewHolder and onBindTitleViewHolder. The RecyclerView itself sits as the first child of this FrameLayout.

I will draw the pinned title as a separate view layered over the list, not as a RecyclerView item decoration. Building it with the adapter's own onCreateTitleViewHolder and binding it with onBindTitleViewHolder means it looks exactly like the in-list titles, with no second styling path. The view goes in at child index 1. That puts it above the RecyclerView at index 0 but below the letter bar and the overlay, so jumping by letter and the bubble still draw on top. It sits at Gravity.TOP, MATCH_PARENT wide, and WRAP_CONTENT tall. Those explicit LayoutParams override whatever the holder's view was inflated with.

The holder is created lazily, the first time there is a title to show. With sticky left off, the default, no extra child is ever added, so existing screens keep the same view tree and the same behaviour. I keep the default off rather than on for that reason. Callers that never touch the setter must not see the list change under them. The item count the RecyclerView reports is unaffected either way, because the pinned title is not a row.

The work sits in one private updateSticky method. It only acts when sticky is enabled, an adapter is set, and the layout manager is a vertical, non-reversed LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is included. Only in that arrangement does findFirstVisibleItemPosition name a single top row whose group can be pinned. For anything else the method hides the pinned view. A custom layout manager then gets today's behaviour rather than a wrong title.

Given the first visible position, the group title is the nearest String row at or above it. rebuild always opens each group with a title row, so a valid first position always finds one. The backward walk is bounded by the group size. I guard the position against rows.size() because the layout manager can still report positions from before a rebuild.

Take rows A, amy, B, bob, #, 7up, the example rebuild already documents. If the first visible row is 1 (amy), the walk stops at row 0 and the pinned title reads A. If it is 3 (bob), it stops at row 2 and reads B. If row 0 itself is at the top, the pinned title shows A over the identical in-list title, which looks the same.

The push effect looks only at the row just below the first visible one. If that row is a title, I fetch its view with findViewByPosition. If its top is above the pinned view's height, the pinned view is translated up by the difference. Say the pinned title is 48px tall and bob is first visible with the # title's top at 20px: the translation becomes 20 minus 48, so -28, and the two titles meet edge to edge. Once # scrolls under the top, the first visible row becomes 4 and the binding switches to #. Otherwise the translation resets to 0. Before the pinned view has been measured, its height is 0 and no offset applies, which is harmless for one frame.

Rebinding on every scroll callback would call the adapter's bind needlessly, so I remember the last bound title. I only call onBindTitleViewHolder when the letter changes. The bind takes nothing but the letter string, so an equal letter always gives the same result. Remembering the letter is therefore safe even across rebuilds.

Two triggers keep it current. A RecyclerView.OnScrollListener is registered in the constructor and calls updateSticky from onScrolled, which covers finger scrolling and letter-bar jumps. Data changes do not always produce a scroll callback. I also need the RecyclerView's new rows to be laid out before reading positions, so calling updateSticky at the end of rebuild would read stale positions. Instead I override onLayout on this layout: call super first, so the RecyclerView has placed its rows, then update.

notifyDataSetChanged requests a layout that travels up through this FrameLayout, so every rebuild is followed by that onLayout. A scrollToPositionWithOffset from the letter bar does the same. Creating the holder or switching its visibility inside onLayout requests another pass. That costs one extra layout the first time the title appears.

setAdapter needs care. The pinned holder came from the old adapter's onCreateTitleViewHolder, and the new adapter may style titles differently or use another holder class. So setAdapter removes the old pinned view and clears both the holder and the remembered title before wiring the new adapter. The next update then creates a fresh one from the new adapter. setStickyEnable stores the flag and calls updateSticky directly, so turning it on or off takes effect without waiting for a scroll. Turning it off hides the view and leaves it in place for later reuse.

I considered reading the title from letterRows, for example the largest title row not after the first visible position. That map is keyed by letter, so it would need a search over its values. The backward walk over rows is simpler and just as correct. I also rejected fixing the pinned view's height from the title holder at creation, since the adapter may size titles freely; reading getHeight at update time follows whatever the holder measures to.

The view gets no click listener. A tap on the pinned title is not consumed and falls through to the RecyclerView underneath. The pinned view needs the View import for the local variables that hold it and the next title's view.

A test should enable sticky on a list with items bob, amy and 7up. After layout, the pinned view should be visible and read A. After scrolling so bob is the first visible row, it should read B. With the # title placed partway under the pinned view, its translation should equal that title's top minus the pinned height. Other checks: with sticky left at its default, the layout gains no extra child and the RecyclerView still reports the same item count. Swapping adapters should replace the pinned view rather than keep a holder from the old adapter. Switching sticky off should hide the pinned view.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
     private final Map<String, Integer> letterRows = new LinkedHashMap<>();
     private boolean showAllLetter = true;
     private int compareMode = MODE_FAST;
+    private boolean stickyEnable;
+    /** The pinned title, made by the adapter the first time one is needed. */
+    private RecyclerView.ViewHolder stickyHolder;
+    /** The letter bound into stickyHolder, so scrolling inside a group does not rebind it. */
+    private String stickyTitle;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -77,6 +83,12 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateSticky();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         letterBar = new LinearLayout(context);
         letterBar.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +133,12 @@
     public void setAdapter(IndexableAdapter adapter) {
         // The old adapter's changes must stop rebuilding this layout.
         if (this.adapter != null) this.adapter.unregisterObserver(observer);
+        // The pinned title came from the old adapter's title holder, so it goes with that adapter.
+        if (stickyHolder != null) {
+            removeView(stickyHolder.itemView);
+            stickyHolder = null;
+            stickyTitle = null;
+        }
         this.adapter = (IndexableAdapter<IndexableEntity>) adapter;
         adapter.registerObserver(observer);
         // rebuild then fills rows and notifies this adapter.
@@ -152,8 +170,14 @@
         updateLetterBar();
     }
 
-    /** The index titles scroll with the list here; none stays pinned at the top. */
+    /**
+     * When enabled, the title of the group at the top of the list stays pinned there, and the next
+     * group's title pushes it up as it arrives. Disabled by default, so the titles scroll with the
+     * list.
+     */
     public void setStickyEnable(boolean stickyEnable) {
+        this.stickyEnable = stickyEnable;
+        updateSticky();
     }
 
     public void setCompareMode(int mode) {
@@ -214,6 +238,51 @@
         updateLetterBar();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A rebuild lays the list out again without always scrolling it, so the pinned title is
+        // checked here once the RecyclerView has placed its new rows.
+        updateSticky();
+    }
+
+    private void updateSticky() {
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a top-down LinearLayoutManager has a single top row whose group can be pinned.
+        if (stickyEnable && adapter != null && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // The group's title is the nearest String row at or above the top row.
+        int titleRow = first >= 0 && first < rows.size() ? first : -1;
+        while (titleRow >= 0 && !(rows.get(titleRow) instanceof String)) titleRow--;
+        if (titleRow < 0) {
+            if (stickyHolder != null) stickyHolder.itemView.setVisibility(GONE);
+            return;
+        }
+        String title = (String) rows.get(titleRow);
+        if (stickyHolder == null) {
+            stickyHolder = adapter.onCreateTitleViewHolder(this);
+            // Index 1 puts the title above the list but under the letter bar and the overlay.
+            addView(stickyHolder.itemView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        View sticky = stickyHolder.itemView;
+        if (!title.equals(stickyTitle)) {
+            adapter.onBindTitleViewHolder(stickyHolder, title);
+            stickyTitle = title;
+        }
+        sticky.setVisibility(VISIBLE);
+        // The next group's title pushes the pinned one up as it reaches it, then takes its place.
+        float offset = 0;
+        if (first + 1 < rows.size() && rows.get(first + 1) instanceof String) {
+            View next = layoutManager.findViewByPosition(first + 1);
+            if (next != null && next.getTop() < sticky.getHeight()) offset = next.getTop() - sticky.getHeight();
+        }
+        sticky.setTranslationY(offset);
+    }
+
     private static String toPinyin(String field) {
         if (field == null) return "";
         try {
